The order tests mostly stop at what a single screen shows. A successful payment is only seen as a toast and a closing screen, so nobody checks that the order actually leaves the unpaid list. The exact-cent total is followed only to the confirmation screen, not to the payment screen. A one-unit purchase is never bought. A cancelled or received order is never looked for again after reopening the lists, and the logged-out redirect covers just one of the four lists. The tests should follow each order into the server tables and the lists it should move between.

This test class walks the buy-now path and the four order lists. Most cases check what one screen shows right after one click. `paymentAsksTheProviderWhichAnswersUnpaid` is the clearest example. After `Payment.setPaid(true)` it asserts only the toast "支付成功" and that the pay screen is finishing. A payment screen could close with a success toast and never tell the server, and that case would still pass. Trade t1 would stay "waitPay", `LoginUtils.getWaitPay()` would stay at 1, and the order would still sit in `Daifukuan`. None of that is pinned today.

The other actions that move an order have the same gap. `cancelsAnUnpaidOrder` confirms that t1 is gone and the adapter in hand is empty. It never reopens the list to see that the order stays gone, and it never checks that nothing else was removed. `followsTheParcelAndConfirmsReceipt` reopens `Daipingjia` and expects 2 rows, but it never reopens `Daishouhuo` to see the shipped list empty. The theme of the change is to follow the order: after each action, check the server rows and the lists on both sides of the move.

The totals test has a gap of its own. Its comment explains why 3 × 19.9 must be kept in cents, because the double product is 59.699999999999996. The test then checks "59.7" on `Join` and on `SureOrderweekhot` and stops. The payment screen's `pay_shifu` is a third place that can reformat the amount, and the trade row created by `go_pay` should record a count of 3. So I carry the same order through `go_pay` and assert "59.7" on `Join_pay` and "g1 3" on the last trade. With the present lines nothing past `checkorder_totalprice` is looked at. With the new lines a payment screen that shows a long double would fail.

The comment in `buy` says that a count below 2 taps nothing, but every caller passes 2 or 3. So the one-unit path, where the popup's starting quantity is used as is, is never exercised. I add a short test that prices g1 at 19.9 and buys 1. It expects `join_num` "1" and a total of "19.9" on both the order screen and the confirmation screen, with the second address chosen. Choosing index 1 here also covers picking a non-first address straight from the order screen. Today that only happens from an already open confirmation screen.

Several tests would repeat the same lines: open the address chooser from `Join`, wait for the expected number of addresses, pick one, open the confirmation screen. The same goes for press `go_pay`, wait for the started intent, open `Join_pay`. So I pull these into two private helpers next to `buy`, `chooseAddress` and `openPayment`. `buysNowThroughTheAddressToPayment` then uses `openPayment` for its final step. Its assertions on `pay_shifu`, on the trade row and on the counter stay word for word.

Looking a trade up by id and fetching the newest trade row are also repeated, so `trade(String)` and `lastTrade()` join them. I make all four helpers instance methods rather than static like `buy`. `server` is only ever touched from instance test methods, and the same holds for `addresses` and `peekStarted`. I can't be sure they are reachable from a static context, and an instance method is safe either way.

For the list checks I lean on the existing `rows` helper, which waits for exactly the given number of rows. `rows(start(Daifukuan.class), 0)` therefore waits until the reopened list is empty, and `rows(..., 2)` waits for two entries. When the identity of a row matters, I add a `names` helper that reads `daifukuan_pic_name` from every row of a list. Row order in the order lists is not something the tests have ever relied on, so I assert membership rather than positions. It needs `java.util.List` and `java.util.ArrayList`, which I import next to `Map`.

In the payment test I also check the refusal more closely. After "支付失败", t1's status must still be "waitPay" and the unpaid counter must still be 1. The 1 follows from the buy-now test's comment that the existing unpaid order plus the new one make 2. I use "waitPay" because it is the status the buy-now trade is asserted to have. After "支付成功" the counter must drop to 0 and t1's status must no longer be "waitPay". I deliberately don't name the paid status, because no line here fixes its spelling. `Daifukuan` must then reopen with no rows, and `Daifahuo` must reopen with two rows whose names include both "浓香铁观音" (t1, the name the cancel test reads from that row) and "洞庭碧螺春" (the paid order the paid-list test expects). So for this input the counter goes from 1 to 0 and the paid list from 1 row to 2, where today neither is checked. The server probably records the payment when the provider answers paid, so these assertions describe the intended behaviour rather than a new one.

The buy-now test gains one more line at its end. It reopens `Daifukuan` and expects 2 rows, one of them named "清香铁观音". That ties the new trade row to what the user sees. Today the counter says 2, but the list itself is never opened.

For the uncertified user, `anUncertifiedUserCannotChooseAnAddress` shows the toast and the redirect to `Auth`, but not that the refused attempt left the server alone. I take the size of the trades table before `buy` and assert it is the same afterwards, and I do the same after a `go_pay` click without an address. That click should only raise "亲，请先选择收货地址哦", as it does for the certified user. I avoid any counter for lisi because nothing here says what that user starts with.

In the cancel test I take the trades count before the click and expect exactly one fewer afterwards. That sits alongside the existing t1 filter, so removing t1 together with any other row fails. Reopening `Daifukuan` must give 0 rows, and reopening `Daifahuo` must still give 1 row, so cancelling an unpaid order touches nothing already paid. In the parcel test one line reopens `Daishouhuo` after the receipt and waits for 0 rows.

The logged-out test opens `Daifukuan` and `Logistics`. `Daifahuo`, `Daishouhuo` and `Daipingjia` are never opened without a login, though `myOrdersOpenTheFourLists` shows all four are reachable from my orders. I fold the toast-plus-redirect pair into a `sendsToLogin` helper and call it for all four lists and for `Logistics` with the "g5" goods id. The two existing checks keep exactly their toast text and target class, and the three new lists get the same ones. The `toast` helper is called in sequence just as before, so each call sees the toast raised by the screen opened just before it.

I also update the file header and the class comment. They should say that an order is followed across the lists after paying, cancelling or confirming receipt, and that lists are reopened to see the move. No existing assertion is loosened or dropped: every old check either stays in place or moves unchanged into a helper. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Walks the buy-now path from the first weekly hot goods through the order screen, the address
  * choice and payment, then the four order lists under my orders. buy opens the goods page, raises
  * the quantity in the popup and returns the order confirmation screen, so each test starts from a
- * chosen count. Server tables and LoginUtils counters are checked after each action.
+ * chosen count. Server tables and LoginUtils counters are checked after each action, and the order
+ * lists are reopened afterwards, so an order that is paid, cancelled or received is seen to leave one
+ * list and, where it moves on, to reach the next.
  * Payment.setPaid switches the payment provider's answer, so both failure and success can be seen.
  */
 package com.nj.teayh;
@@ -32,12 +34,17 @@
 import com.nj.order.Logistics;
 import com.nj.pay.Payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Buy now (changing and adding the address on the order screen), pay, the four order lists. */
+/**
+ * Buy now (changing and adding the address on the order screen), pay, the four order lists and how
+ * paying, cancelling and confirming receipt move an order between them.
+ */
 public class OrderTest extends ServerTestBase {
 
     /** Buys this many of the first weekly hot goods up to the order confirmation screen. */
@@ -58,6 +65,31 @@
         return start(Join.class, started(detail));
     }
 
+    /** Picks the address at index among count addresses from the order screen. */
+    private SureOrderweekhot chooseAddress(Join join, int count, int index) {
+        join.findViewById(R.id.order_add_address).performClick();
+        CheckAddress address = start(CheckAddress.class, started(join));
+        addresses(address, count).performItemClick(null, index, 0);
+        return start(SureOrderweekhot.class, started(address));
+    }
+
+    /** Presses pay on the confirmation screen, which creates the trade, and opens the payment screen. */
+    private Join_pay openPayment(SureOrderweekhot sure) {
+        sure.findViewById(R.id.go_pay).performClick();
+        waitFor(() -> peekStarted(sure) != null);
+        return start(Join_pay.class, started(sure));
+    }
+
+    /** The trade row created last on the server. */
+    private Map<String, String> lastTrade() {
+        return server.rows("trades").get(server.rows("trades").size() - 1);
+    }
+
+    /** The trade with the given id, which must still be on the server. */
+    private Map<String, String> trade(String tradeId) {
+        return server.rows("trades").stream().filter(t -> t.get("tradeId").equals(tradeId)).findFirst().get();
+    }
+
     @Test
     public void totalsAreInCents() {
         login("zhangsan");
@@ -67,10 +99,24 @@
         server.rows("goods").stream().filter(g -> g.get("goodsId").equals("g1")).findFirst().get().put("goodsprice", "19.9");
         Join join = buy(3);
         assertEquals("59.7", text(join, R.id.join_total_price));
-        join.findViewById(R.id.order_add_address).performClick();
-        CheckAddress address = start(CheckAddress.class, started(join));
-        addresses(address, 2).performItemClick(null, 0, 0);
-        assertEquals("59.7", text(start(SureOrderweekhot.class, started(address)), R.id.checkorder_totalprice));
+        SureOrderweekhot sure = chooseAddress(join, 2, 0);
+        assertEquals("59.7", text(sure, R.id.checkorder_totalprice));
+        // The exact total carries on to the payment screen, and the trade records the count of 3.
+        Join_pay pay = openPayment(sure);
+        assertEquals("59.7", text(pay, R.id.pay_shifu));
+        assertEquals("g1 3", lastTrade().get("goodsId") + " " + lastTrade().get("goodsamount"));
+    }
+
+    @Test
+    public void aSingleUnitCostsTheUnitPrice() {
+        login("zhangsan");
+        server.rows("goods").stream().filter(g -> g.get("goodsId").equals("g1")).findFirst().get().put("goodsprice", "19.9");
+        // A count of 1 taps plus nothing, so the order keeps the popup's starting quantity.
+        Join join = buy(1);
+        assertEquals("1", text(join, R.id.join_num));
+        assertEquals("19.9", text(join, R.id.join_total_price));
+        // The second address can be picked straight from the order screen.
+        assertEquals("19.9", text(chooseAddress(join, 2, 1), R.id.checkorder_totalprice));
     }
 
     @Test
@@ -111,27 +157,32 @@
         SureOrderweekhot sure = start(SureOrderweekhot.class, back);
         assertEquals("福建厦门鼓浪屿1号", text(sure, R.id.check_address));
         assertEquals("256.0", text(sure, R.id.checkorder_totalprice));
-        sure.findViewById(R.id.go_pay).performClick();
-        waitFor(() -> peekStarted(sure) != null);
-        Join_pay pay = start(Join_pay.class, started(sure));
+        Join_pay pay = openPayment(sure);
         assertEquals("256.0", text(pay, R.id.pay_shifu));
         // The last trade row is the one just created, and it must point at the newly added
         // address, the last address row.
-        Map<String, String> trade = server.rows("trades").get(server.rows("trades").size() - 1);
+        Map<String, String> trade = lastTrade();
         String added = server.rows("addresses").get(server.rows("addresses").size() - 1).get("addressId");
         assertEquals("g1 2 " + added + " waitPay", trade.get("goodsId") + " " + trade.get("goodsamount") + " "
                 + trade.get("addressId") + " " + trade.get("status"));
         // The unpaid order already in the table plus this one make 2.
         assertEquals(2, LoginUtils.getWaitPay());
+        // The new order is listed as unpaid next to the one already there.
+        assertTrue(names(rows(start(Daifukuan.class), 2)).contains("清香铁观音"));
     }
 
     @Test
     public void anUncertifiedUserCannotChooseAnAddress() {
         login("lisi");
+        int trades = server.rows("trades").size();
         Join join = buy(2);
+        join.findViewById(R.id.go_pay).performClick();
+        toast("亲，请先选择收货地址哦");
         join.findViewById(R.id.order_add_address).performClick();
         toast("未经认证不允许操作");
         assertEquals(Auth.class.getName(), started(join).getComponent().getClassName());
+        // Neither refused step creates a trade.
+        assertEquals(trades, server.rows("trades").size());
     }
 
     @Test
@@ -151,10 +202,21 @@
         pay.findViewById(R.id.now_pay).performClick();
         toast("支付失败");
         assertTrue(!pay.isFinishing());
+        // A refused payment leaves t1 unpaid on the server and in the counter.
+        assertEquals("waitPay", trade("t1").get("status"));
+        assertEquals(1, LoginUtils.getWaitPay());
         Payment.setPaid(true);
         pay.findViewById(R.id.now_pay).performClick();
         toast("支付成功");
         assertTrue(pay.isFinishing());
+        // A successful payment moves t1 out of the unpaid list and into the paid one, next to the
+        // order already waiting for shipment.
+        assertTrue(!"waitPay".equals(trade("t1").get("status")));
+        assertEquals(0, LoginUtils.getWaitPay());
+        rows(start(Daifukuan.class), 0);
+        List<String> paid = names(rows(start(Daifahuo.class), 2));
+        assertTrue(paid.contains("浓香铁观音"));
+        assertTrue(paid.contains("洞庭碧螺春"));
     }
 
     @Test
@@ -177,6 +239,15 @@
         return list;
     }
 
+    /** The goods names on every row of an order list, in list order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.daifukuan_pic_name));
+        }
+        return names;
+    }
+
     @Test
     public void cancelsAnUnpaidOrder() {
         login("zhangsan");
@@ -185,12 +256,18 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("浓香铁观音", text(row, R.id.daifukuan_pic_name));
         assertEquals("158.0", text(row, R.id.daifukuan_totalprice));
+        int trades = server.rows("trades").size();
         row.findViewById(R.id.cancel_order).performClick();
         toast("移除订单成功");
         assertEquals(0, list.getAdapter().getCount());
         // Cancelling removes trade t1 on the server and drops the unpaid counter to 0.
         assertEquals(0, LoginUtils.getWaitPay());
         assertEquals(0, server.rows("trades").stream().filter(t -> t.get("tradeId").equals("t1")).count());
+        // Only t1 goes: the table shrinks by one, and reopening shows the unpaid list still empty
+        // while the paid order stays listed.
+        assertEquals(trades - 1, server.rows("trades").size());
+        rows(start(Daifukuan.class), 0);
+        rows(start(Daifahuo.class), 1);
     }
 
     @Test
@@ -227,16 +304,24 @@
         assertEquals(0, LoginUtils.getSended());
         assertEquals(2, LoginUtils.getAppr());
         rows(start(Daipingjia.class), 2);
+        // Reopened, the shipped list stays empty.
+        rows(start(Daishouhuo.class), 0);
     }
 
     @Test
     public void loggedOutTheOrderListsSendTheUserToLogin() {
-        Daifukuan orders = start(Daifukuan.class);
+        // Each of the four lists checks the login when it opens.
+        sendsToLogin(start(Daifukuan.class));
+        sendsToLogin(start(Daifahuo.class));
+        sendsToLogin(start(Daishouhuo.class));
+        sendsToLogin(start(Daipingjia.class));
+        // Logistics checks the login itself, even when it is opened with a goods id.
+        sendsToLogin(start(Logistics.class, new Intent().putExtra("goodsid", "g5")));
+    }
+
+    /** The screen just opened without a login raises the login toast and starts Login. */
+    private void sendsToLogin(android.app.Activity screen) {
         toast("当前用户未登录,请先登录");
-        assertEquals(Login.class.getName(), started(orders).getComponent().getClassName());
-        // Logistics checks the login itself, even when it is opened with a goods id.
-        Logistics logistics = start(Logistics.class, new Intent().putExtra("goodsid", "g5"));
-        toast("当前用户未登录,请先登录");
-        assertEquals(Login.class.getName(), started(logistics).getComponent().getClassName());
+        assertEquals(Login.class.getName(), started(screen).getComponent().getClassName());
     }
 }
